The wireless network screen shows scanned networks in whatever order the camera returns them, with only the connected one lifted to the top. A name broadcast by several access points also fills several rows, and if it is the connected name each of those rows says connected. Please show the connected network first and the rest from strongest to weakest signal, with one row per network name, represented by its strongest entry. Networks without a name should all stay. The same order should hold after a new network is set, so good choices are easy to find.

When a scan reply arrives and the list is not empty, the present code does one thing to the order: it looks for the first entry whose SSID equals that of the connected network and moves it to index 0. Everything else keeps the order the device sent. Nothing there looks at signal strength, so a network the camera barely hears can sit above one it hears well. For a screen whose purpose is choosing a network for the camera, signal is probably the most useful thing to order by.

The second weakness is repeated names. An SSID served by several access points may come back as several entries, and the list case keeps them all. The adapter adds the connected label by comparing SSIDs, so each of those rows claims to be the connected one. The existing comment in the adapter says as much. The rows look alike apart from their signal, and the user has no good reason to pick the weaker one.

A concrete scan shows both effects. Say the device returns Home at 40, Cafe at 80, Home at 70 and Lab at 20, and the camera is on Lab. Today position becomes 3 and the list ends as Lab, Home 40, Cafe 80, Home 70. With the new ordering the entries are first sorted to Cafe 80, Home 70, Home 40, Lab 20, then the second Home is skipped and Lab is lifted out, giving Lab, Cafe 80, Home 70.

If the camera is on Home instead, the current search matches at index 0 and nothing moves, so the row at the top is the entry at 40 while another row labelled connected sits third. Under the new lines the first Home met after sorting is the one at 70, so the result is Home 70, Cafe 80, Lab 20. The connected network still leads even though Cafe is stronger, which keeps the one promise the screen already makes about its order.

I put the work in a single private method, arrangeWifiList, and call it from the handler once the empty-list check has passed. The alternative is to sort in onSuccess where the list is stored, but the order also depends on the connected network, and the handler is where the list is rearranged already. Keeping it there also means the rearranging still happens right before the adapter is notified, on the same thread as the other UI work. Sorting inside the adapter would be worse, because row positions are used as indexes into the same list.

The reply to setting a network needs the same treatment. At present it moves the chosen entry to the top and leaves the others as they were, so the network that was connected before ends up second regardless of its signal. Starting from Lab, Cafe, Home and choosing index 2, today's result is Home, Lab, Cafe. I first record the entry at mSelectPosition as the connected one and then arrange, which gives Home 70, Cafe 80, Lab 20. The record has to come first, since arranging replaces the list and the saved index belongs to the old one.

Entries without a name need care. If I treated a missing or empty SSID like any other name, unrelated hidden networks would collapse into one row and real entries would disappear. So only entries with a name take part in the reduction, and all unnamed ones survive in signal order. TextUtils.isEmpty covers both null and empty, and TextUtils.equals lets the match against the connected SSID run without assuming the scanned name is non-null. One corner remains: if an unnamed entry is chosen while several exist, the strongest unnamed one goes to the top, as nothing here tells them apart by name.

Reducing by name does drop information, so I want to be sure it is the right trade. The screen already identifies the connected network purely by SSID, and a repeated row offers the user nothing but a name and a signal. Keeping the strongest entry is then the natural representative, and it is the entry that a later choice uses. If the device treats entries with one name but different security settings as distinct, that still has to be checked, but the rows give no hint of such a difference today either.

The comparison itself is written with greater-than and less-than tests rather than Integer.compare. That helper only exists on newer Android levels, and I would sooner not tie this to a minimum version or to the exact numeric type of the signal value. Collections.sort is stable, so networks with equal signal keep the relative order the device reported, and rows do not shuffle among ties for no reason.

Working on a copy and assigning the field at the end is deliberate. The loop over the sorted copy never removes from the list it walks, and mWifiInfoList changes in one step just ahead of notifyDataSetChanged. The two local variables at the top of the handler served only the old moving code, so they go away with it. The comment on the connected label also needs new wording, because a named network no longer produces several labelled rows.

A few things stay put. An empty or null scan result still shows the same toast and returns before any ordering takes place, and a connected network that is missing from the scan is still not invented as a row. The settings activity creates this fragment through newInstance with a device id, and that entry point is unaffected.

Tests should pin down the mixed example above for a connected network in the middle, at the end and absent, plus the case where no connection information exists and the list is ordered by signal alone. Equal signals should keep their incoming order, and two unnamed entries should both remain. A last case should choose a network by index and check that it leads while the previously connected one takes its place by signal.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
 import com.velravik.video.sdk.platform.entity.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceWifiFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener, DeviceResultHandler {
 
@@ -266,14 +271,51 @@
     }
 
     /**
+     * Puts mWifiInfoList in display order: the connected network first, then the others from the
+     * strongest signal to the weakest. Of several entries with the same name only the strongest is
+     * kept; entries without a name are all kept, since they may be different networks.
+     */
+    private void arrangeWifiList() {
+        List<WifiInfo> sorted = new ArrayList<WifiInfo>(mWifiInfoList);
+        // The sort is stable, so entries with equal signal keep the order the device gave them.
+        Collections.sort(sorted, new Comparator<WifiInfo>() {
+
+            @Override
+            public int compare(WifiInfo lhs, WifiInfo rhs) {
+                if (lhs.getSignalIntensity() > rhs.getSignalIntensity()) {
+                    return -1;
+                }
+                return lhs.getSignalIntensity() < rhs.getSignalIntensity() ? 1 : 0;
+            }
+        });
+        List<WifiInfo> arranged = new ArrayList<WifiInfo>();
+        Set<String> names = new HashSet<String>();
+        WifiInfo connected = null;
+        for (WifiInfo item : sorted) {
+            String ssid = item.getSsid();
+            if (!TextUtils.isEmpty(ssid) && !names.add(ssid)) {
+                // A stronger entry with this name has already been taken.
+                continue;
+            }
+            if (connected == null && mWifiInfo != null && TextUtils.equals(ssid, mWifiInfo.getSsid())) {
+                connected = item;
+            } else {
+                arranged.add(item);
+            }
+        }
+        if (connected != null) {
+            arranged.add(0, connected);
+        }
+        mWifiInfoList = arranged;
+    }
+
+    /**
      * Does the UI work for each reply on the thread whose looper it was bound to when the fragment
      * was built.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            WifiInfo info;
-            int position;
             switch (msg.what) {
                 case REQUEST_WIFI_LIST:
                     if (isRefresh) {
@@ -291,23 +333,8 @@
                             ToastUtil.showToast(R.string.not_fetch_wifi, 0);
                             return;
                         }
-                        // The connected entry is found by matching SSIDs. For example, with list
-                        // A, B, C and connected C, position becomes 2 and the list becomes C, A,
-                        // B. With no match, or a match at 0, position stays 0 and nothing moves.
-                        position = 0;
-                        // move the connected wifi to the top of the list
-                        if (mWifiInfo != null) {
-                            for (WifiInfo item : mWifiInfoList) {
-                                if (item.getSsid().equals(mWifiInfo.getSsid())) {
-                                    position = mWifiInfoList.indexOf(item);
-                                    break;
-                                }
-                            }
-                        }
-                        if (position > 0) {
-                            info = mWifiInfoList.remove(position);
-                            mWifiInfoList.add(0, info);
-                        }
+                        // connected wifi first, the others by signal strength
+                        arrangeWifiList();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(R.string.request_fail, 0);
@@ -325,16 +352,11 @@
                 case REQUEST_SET_WIFI_INFO:
                     mActivity.dismissProgDialog();
                     if ((int) msg.obj == 0) {
-                        // Moves the chosen entry to the top. For example, after setting entry 2 of
-                        // A, B, C, the list becomes C, A, B and C becomes the connected network;
-                        // entry 0 stays where it is.
-                        if (mSelectPosition > 0) {
-                            info = mWifiInfoList.remove(mSelectPosition);
-                            mWifiInfoList.add(0, info);
-                        }
-                        // Index 0 now holds the chosen network in every success case, so the
-                        // adapter marks it as connected.
-                        mWifiInfo = mWifiInfoList.get(0);
+                        // The chosen entry becomes the connected network before the list is
+                        // arranged, because the saved index is only valid for the old order. The
+                        // previously connected network then takes its place by signal strength.
+                        mWifiInfo = mWifiInfoList.get(mSelectPosition);
+                        arrangeWifiList();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(R.string.request_fail, 0);
@@ -379,8 +401,8 @@
             }
             WifiInfo wifiInfo = mWifiInfoList.get(position);
             String wifiNameStr = wifiInfo.getSsid();
-            // The connected label is added by SSID match, so every entry sharing that SSID gets
-            // it.
+            // The connected label is added by SSID match; an arranged list holds each named
+            // network once, so only one named row gets it.
             if (mWifiInfo != null) {
                 if (mWifiInfo.getSsid().equals(wifiNameStr)) {
                     wifiNameStr = wifiNameStr + " " + getString(R.string.connected);
